The permission tests leave several promised behaviours unchecked. The location test explains that sensors-only mode uses gps but never shows it passing, and never tries location switched off or high accuracy with the gps provider disabled. The splash test covers only a full denial, not one where a single entry is refused. The name-joining check uses one order only. The multi-permission request never confirms that the request is cleared once answered. These cases should be covered so the gate and the location switch stay correct.

The test class drives PermissionManager through a real SplashActivity. Every test starts from agreedSplash, which taps the positive button of the latest dialog and idles the main looper. There are three scenarios. The first sends requests through the components. The second feeds a full denial to the splash. The third reads the location switch under different location_mode values while the gps provider is on or off.

Each scenario leaves a gap that its own comments point to. In locationSwitchNeedsGpsMode, the comment on mode 1 says sensors-only does use gps and that "here it is the disabled provider that makes the check fail". But mode 1 is never checked while the provider is enabled. If isLocationEnabled treated mode 1 as a mode without gps, that assertFalse would still pass, so the comment's claim goes unchecked. Mode 0, LOCATION_MODE_OFF, is never tried. High accuracy is only checked with the provider enabled, so nothing shows that the provider flag matters for mode 3 as well.

I want a positive check for mode 1 with the provider enabled, placed before the provider is turned off. With mode 3 and the provider enabled the check returns true. With mode 1 and the provider enabled it should also return true. After the provider is disabled, mode 1 gives false, which is the existing assertion. Setting mode 3 again with the provider still disabled should give false too. That shows the provider flag applies to a gps mode on its own. I also add mode 0 with the provider enabled, expecting false. It goes right after the battery-saving check, where the provider is still on, so the mode alone is what fails. I rewrite the mode 1 comment, because after the change it covers both a passing and a failing assertion.

The splash scenario covers only new int[]{-1, -1}. The test's own comment says "a denial closes the splash", and a gate that closed only when every entry was refused would be a weak gate. So I add a second test that passes new int[]{0, -1}. Here 0 is PackageManager.PERMISSION_GRANTED, so the first entry is granted and the second denied. The test expects the splash to finish and no explicit screen to be opened. PermissionUtils.REQUIRED probably has two entries, since the existing test passes a two-element result array for it, so a two-element array matches. I do not assert getPermissionStatus in the new test. The existing test pins 2 for a full denial, and I have no basis in these lines for what a partial denial should give. Guessing would only pin a number the code may rightly choose differently.

Both splash tests need to assert that no explicit screen was started. At present this is an inline for loop that drains getNextStartedActivity and checks each intent's component is null. Copying that loop into a second test would split the intent across two places. Instead I move it into a private static helper, assertNoExplicitScreenOpened, placed next to agreedSplash, and call it from both tests. The loop and its assertion stay exactly the same. I shorten the comment above the call in the existing test to match, so no check becomes weaker.

In the request test, the first request already checks that CAMERA no longer counts as requested once it has been answered. The combined request for CAMERA and RECORD_AUDIO gets no such check, yet it is the path where one permission is filtered out as already granted and only the other reaches the activity. I add two assertFalse checks after results.get(1) has been examined. One confirms that RECORD_AUDIO is not left marked as requesting after its answer returned. The other confirms that CAMERA, which was skipped, is not marked either. A bug that marked every requested permission before filtering would leave CAMERA stuck, and the existing assertions would not catch that.

The getPermissionNames check claims the names are joined "in the order the permissions are given", but it only tries CAMERA then RECORD_AUDIO. An implementation that sorted the names, or read them from a fixed table, would pass that single case. I add the reversed list, expecting "麦克风、相机", and a single-element list with CAMERA, expecting "相机" with no separator. The two display names already appear in the existing expected string, so I am not inventing any text. I leave the empty list alone because its expected output is not stated anywhere.

I considered a test for requestPermissions where every permission is already granted. I do not know whether the manager then skips the activity completely or still sends an empty request, and the current comments say nothing about it. Pinning either behaviour would be a guess. The cases above all come from claims already written in the file's comments or from assertions it already makes for a nearby case.

Some edge cases need care. In the location test the provider state carries over between assertions, so the order of the new checks matters. Mode 0 and the mode 1 positive check must run while the provider is enabled. The mode 3 negative check must come after it is disabled. The location_mode values 0 to 3 are the Settings.Secure constants, and the existing comments already name 1, 2 and 3. I add a comment naming 0 as off. In the partial-denial test, ServiceLocator may keep state between tests. That would be the same for the existing denial test, and the new test reads nothing from the manager, so it does not depend on that.

Here are two concrete inputs. Today, in the location test, mode 1 is only asserted after the provider is disabled, so the test expects false and the passing case goes unchecked. Afterwards, mode 1 with the provider enabled is asserted true and then false once the provider is off. Mode 3 with the provider off is also asserted false. For the splash, today only {-1, -1} is fed in and the splash must finish. Afterwards {0, -1} also has to make isFinishing return true and leave no started intent with a component.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or loosened, and the imports already cover everything the new lines use. These are Intent, shadowOf, assertNull, assertTrue, assertFalse, assertEquals, List.of, Settings.Secure, LocationManager and PermissionUtils, which are already referenced.

The new tests pin down the following. Mode 1 counts as using gps. Mode 0 never counts as on. The provider flag can fail a high-accuracy mode on its own. One refused entry is enough to close the splash without opening a screen. Both permissions in a combined request are released after the answer. Display names follow the order the caller gives, and a single name has no separator.

@@ -47,6 +47,16 @@
         return splash;
     }
 
+    /**
+     * Asserts that every intent the splash started has no component, so no explicit screen was
+     * opened.
+     */
+    private static void assertNoExplicitScreenOpened(SplashActivity splash) {
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
     /** A request goes to the current activity and its answer, through the components, back to the caller. */
     @Test
     public void requestAnsweredThroughTheComponents() {
@@ -70,12 +80,19 @@
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(results.get(1).isGranted());
         assertEquals(Manifest.permission.RECORD_AUDIO, results.get(1).getPermission());
+        // Neither the answered RECORD_AUDIO nor the skipped CAMERA is left marked as requesting.
+        assertFalse(permissions.isRequesting(Manifest.permission.RECORD_AUDIO));
+        assertFalse(permissions.isRequesting(Manifest.permission.CAMERA));
 
         permissions.requestPermission(Manifest.permission.CAMERA, results::add);
         // With CAMERA granted the third callback, at index 2, reports it granted.
         assertTrue(results.get(2).isGranted());
         // The display names are joined with 、 in the order the permissions are given.
         assertEquals("相机、麦克风", permissions.getPermissionNames(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        // Reversing the input reverses the names, so they are not sorted or taken from a fixed table.
+        assertEquals("麦克风、相机", permissions.getPermissionNames(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        // A single permission gives its name alone, without a separator.
+        assertEquals("相机", permissions.getPermissionNames(List.of(Manifest.permission.CAMERA)));
     }
 
     /** The splash gate: without location the main screen isn't opened, and a denial closes the splash. */
@@ -89,13 +106,22 @@
         // entries.
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, PermissionUtils.REQUIRED, new int[]{-1, -1});
         assertTrue(splash.isFinishing());
-        // Every intent the splash started must have no component, so no explicit screen was opened
-        // after the denial.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        // No explicit screen may have been opened after the denial.
+        assertNoExplicitScreenOpened(splash);
         // After the denial the manager's status is expected to read 2.
         assertEquals(2, ServiceLocator.get(PermissionManager.class).getPermissionStatus());
+    }
+
+    /** One refused entry is enough: the splash also closes when only part of its request is denied. */
+    @Test
+    public void splashClosesOnPartialDenial() {
+        SplashActivity splash = agreedSplash();
+        assertEquals(SplashActivity.REQUEST_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED: the first entry is
+        // granted, the second refused.
+        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSIONS, PermissionUtils.REQUIRED, new int[]{0, -1});
+        assertTrue(splash.isFinishing());
+        assertNoExplicitScreenOpened(splash);
     }
 
     /** Location counts as on only with a gps provider, a gps-using location mode and the provider enabled. */
@@ -113,10 +139,17 @@
         // provider enabled.
         Settings.Secure.putInt(app.getContentResolver(), "location_mode", 2);
         assertFalse(permissions.isLocationEnabled());
+        // Mode 0 is Settings.Secure.LOCATION_MODE_OFF, so the check fails with the provider enabled.
+        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 0);
+        assertFalse(permissions.isLocationEnabled());
         Settings.Secure.putInt(app.getContentResolver(), "location_mode", 1);
-        // Mode 1, sensors only, does use gps; here it is the disabled provider that makes the
-        // check fail.
+        // Mode 1, sensors only, does use gps, so it passes while the provider is enabled; once the
+        // provider is disabled, that alone makes the check fail.
+        assertTrue(permissions.isLocationEnabled());
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(permissions.isLocationEnabled());
+        // High accuracy fails the same way while the provider stays disabled.
+        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
         assertFalse(permissions.isLocationEnabled());
     }
 }
